The poster bitmap cache that the genre list reads from has no upper bound. Every poster that finishes loading, whether preloaded or shown in a row, leaves a full-size bitmap copy in it for the rest of the process. On a long catalogue this keeps growing until the app runs short of heap. The cache should stay within a memory budget tied to the heap the device allows, and let go of the posters used least recently first. Existing lookups by poster file name must keep working, and a poster still on screen must never be recycled.

Today `bitmapCache` is a plain `HashMap<String, Bitmap>`, and its own comment says it has no size limit. The only writer is the Glide listener in `loadImageInto`. Each time a bitmap-backed drawable is ready, the listener makes a new bitmap with `Bitmap.createBitmap` from the decoded one and stores it under `category.posterFileName()`. The preload overload removes the entry first, and that removal is the only other write. Nothing in this class ever trims the map, and `recycleBitmaps` touches only the three static slots. So every distinct poster that has been loaded once stays reachable for as long as the process lives. The cost is the full pixel buffer of a bitmap, not a small thumbnail reference.

That is a real memory problem, not a theoretical one. Take a centre-cropped poster decoded at 300 by 300 in ARGB_8888. It costs 300 × 4 × 300 = 360,000 bytes. A genre list with a few hundred categories, scrolled through once, pins on the order of a hundred megabytes. On many devices that is close to or above the whole heap the runtime grants the app. Glide's own memory cache is bounded and evicts. This shadow map is not, so it defeats Glide's budgeting.

The genre adapter uses the map in one pattern. It asks `containsKey` for the poster file name, and on a hit it puts `get`'s result straight into the row's view with `setImageBitmap`. On a miss it calls the display overload of `loadImage`. That tells me two things. First, a missing entry is harmless: the adapter falls back to a normal Glide load, and the listener puts the bitmap back. Second, an evicted bitmap may still be attached to a visible `ImageView`. So eviction must only drop the reference and never call `recycle()`, or the next draw of that row would throw on a recycled bitmap.

I want a least-recently-used map whose bound is bytes, not entry count. Posters come in different sizes: view-sized decodes from the display path and `size` by `size` decodes from the preload path. A count limit would be wrong by a large factor either way. `LinkedHashMap` with access order gives me LRU order for free, and it is in the standard library. `android.util.LruCache` also exists, but it is not a `Map`. The field is declared as `Map<String, Bitmap>` and the adapter calls `containsKey` and `get` on it. Swapping the type would break that line. A `LinkedHashMap` subclass keeps the declared type, the public field and every caller's code exactly as they are.

Overriding `removeEldestEntry` is the usual LRU trick, but it removes at most one entry per insertion. One large put can push the total past the budget by several small posters' worth. So I trim in a loop after each put instead. The loop walks the entry-set iterator from the eldest end and removes entries until the recorded total is back under the limit. Removing through the iterator does not go through my overridden `remove(Object)`, so the loop does its own bookkeeping for each evicted key.

For the bookkeeping I record each entry's byte size at insertion, in a side map of key to `Integer`, and keep a running total. I do not want to recompute the size from the bitmap at removal time. Another part of the app could have recycled that bitmap in the meantime, and asking a recycled bitmap for its row bytes is not reliable. The size is `getRowBytes() * getHeight()`. That works on every API level Glide supports, whereas `getByteCount` needs a newer one.

The overrides are `put`, `remove(Object)`, `putAll` and `clear`. `put` stores through `super.put`, drops any size recorded for a replaced value so a repeated key is not counted twice, records the new size, and trims. `remove` calls `super.remove` and then forgets the recorded size. The preload path's `bitmapCache.remove(...)` keeps its meaning and also gives the bytes back to the budget. `putAll` loops over `put`, because the inherited one may write entries without going through my `put`. `clear` resets both maps and the total. A null value is allowed, as `HashMap` allows it, and counts as zero bytes.

The budget is an eighth of `Runtime.getRuntime().maxMemory()`, computed once when the class loads. That is the same share Android's own guidance suggests for an in-app bitmap cache. It leaves Glide's cache and the three static slots room of their own. With a 256 MB heap limit it comes to 33,554,432 bytes, which holds 93 of the 300 by 300 posters. Putting a 94th evicts whichever poster was touched least recently. Today the same sequence simply leaves all 94 in memory, and the 500th as well.

Access order matters for which entry counts as least recently used. In a `LinkedHashMap` built with `accessOrder` true, `get` moves an entry to the newest end and `containsKey` does not. The adapter calls `get` whenever it shows a cached poster, so rows the user keeps scrolling past stay warm. Posters that were only preloaded and never shown drift to the eldest end and go first, which is the behaviour I want.

There are two edge cases in the trim loop. First, it stops once a single entry remains. A poster bigger than the whole budget is still kept rather than evicted the instant it is stored, so the most recent load is always served. Second, everything runs on the main thread: Glide delivers `onResourceReady` there and the adapter binds there. So I add no synchronisation, just as the current `HashMap` has none.

Comments have to follow the change. The file header and the field comment both describe the map as unbounded, and that becomes false. The listener comment should say that storing may push older posters out. I also note on the new class that evicted bitmaps are not recycled, so nobody later adds a `recycle()` call there. `recycleBitmaps` stays as it is. Clearing the poster cache from it would change what callers that recycle and then preload get today.

I make the map class package-private and give its constructor an explicit budget, instead of reading the heap inside. The field uses the heap-derived constant, and a test in the same package can build one with a tiny limit.

That test should pin down several things. Insert three bitmaps of known size into a map whose budget fits two, and check that the first key is gone. Call `get` on the first key before inserting the third, and check that the second key is evicted instead. Put the same key twice and then remove it, and check that the budget is fully available again, so a fourth and fifth insert behave as if the map were empty. Insert one bitmap larger than the budget and check that it is still present. Finally, check that an evicted bitmap is not recycled.

@@ -3,8 +3,9 @@
  * either straight into an ImageView or as a size-by-size preload. Both paths share one request
  * builder. Its listener stores a bitmap made from each decoded poster in the static bitmapCache,
  * keyed by the poster file name. The preload path first drops that cached entry, so the map holds
- * what the latest load delivered. The three static bitmap slots are released separately through
- * recycleBitmaps.
+ * what the latest load delivered. The map is bounded by the byte size of its bitmaps and drops the
+ * least recently used posters once the budget is passed. The three static bitmap slots are
+ * released separately through recycleBitmaps.
  */
 package group.com.bonologue.songtrivia;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BitmapLoader {
@@ -41,10 +44,16 @@
     public static Bitmap thirdBitmap;
 
     /**
-     * Keyed by poster file name and filled only from the Glide listener; a plain HashMap with no
-     * size limit.
-     */
-    public static Map<String, Bitmap> bitmapCache = new HashMap<>();
+     * Largest total size in bytes that bitmapCache keeps: an eighth of the heap the runtime allows
+     * the app, leaving room for Glide's own cache and the static slots.
+     */
+    private static final long CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Keyed by poster file name and filled only from the Glide listener; ordered by access and
+     * bounded to CACHE_MAX_BYTES, so posters not read for the longest time are dropped first.
+     */
+    public static Map<String, Bitmap> bitmapCache = new PosterCache(CACHE_MAX_BYTES);
 
     /**
      * Any exception is swallowed, so a failure on one bitmap leaves the later slots untouched.
@@ -105,7 +114,8 @@
                 public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
                     // Only bitmap-backed drawables are stored; other drawable types skip the
-                    // cache.
+                    // cache. Storing may push out the least recently used posters once the
+                    // byte budget is passed.
                     if (resource instanceof GlideBitmapDrawable) {
                         final Bitmap bitmap = Bitmap.createBitmap(((GlideBitmapDrawable) resource).getBitmap());
                         bitmapCache.put(category.posterFileName(), bitmap);
@@ -134,4 +144,72 @@
 
     }
 
+    /**
+     * Access-ordered map that counts the bytes of each stored bitmap and, after every put, drops
+     * the least recently used entries until the total is back within the budget. Dropped bitmaps
+     * are not recycled, since an ImageView may still be drawing them; they only become
+     * collectable.
+     */
+    static final class PosterCache extends LinkedHashMap<String, Bitmap> {
+
+        private final long maxBytes;
+        private final Map<String, Integer> entryBytes = new HashMap<>();
+        private long totalBytes;
+
+        PosterCache(long maxBytes) {
+            super(16, 0.75F, true);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public Bitmap put(String key, Bitmap value) {
+            Bitmap previous = super.put(key, value);
+            forget(key);
+            int bytes = value == null ? 0 : value.getRowBytes() * value.getHeight();
+            entryBytes.put(key, bytes);
+            totalBytes += bytes;
+            trimToBudget();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Bitmap> map) {
+            for (Map.Entry<? extends String, ? extends Bitmap> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Bitmap remove(Object key) {
+            Bitmap removed = super.remove(key);
+            forget(key);
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            entryBytes.clear();
+            totalBytes = 0;
+        }
+
+        private void forget(Object key) {
+            Integer bytes = entryBytes.remove(key);
+            if (bytes != null) {
+                totalBytes -= bytes;
+            }
+        }
+
+        private void trimToBudget() {
+            Iterator<Map.Entry<String, Bitmap>> iterator = entrySet().iterator();
+            // The newest entry sits last in access order and is always kept, even if it alone
+            // exceeds the budget.
+            while (totalBytes > maxBytes && size() > 1 && iterator.hasNext()) {
+                Map.Entry<String, Bitmap> eldest = iterator.next();
+                forget(eldest.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
 }
